Item entities only reach the replay timeline if everything lines up on the single tick on which their counter equals 1. An item dropped out of range that the player later walks up to is never recorded. So is an item that already exists when a recording starts. Replays therefore miss items the player clearly sees. Each item should be captured once per recording, on the first tick it qualifies, with its position and velocity at that moment.

Today the tail-of-tick hook records an item only when the tracker is active, the world is not flagged by field_9236, the entity is not flagged by field_5988, a client player exists, the block positions pass the method_19771 check with 32.0, and this.field_7204 equals 1. That last test does two jobs. It keeps each item from being recorded on every tick, and it ties recording to one specific tick. The second job is the weakness. If any other condition fails on that tick, the item is lost for good, because the counter never returns to 1. The same happens if the tracker is inactive then, or the item is farther than the distance check allows.

Two examples show it. An item is in range with an active tracker on the tick its counter is 1: both the current code and the intended one record it on that tick and never again. Another item lands beyond the 32.0 passed to method_19771, and the player walks up to it when the counter is around 60. The current code skipped it at 1 and skips it at 60 because 60 != 1, so it is never recorded. The intended code records it at 60, with its position and velocity at that moment.

I want to replace the counter test with real bookkeeping of whether this item has been recorded. A plain boolean would almost work. But when one recording ends and another starts, the item would stay marked and be missing from the second replay. So I store which tracker the item was recorded for, in a @Unique field pelbebex$recordedFor, and record whenever the current active tracker differs from it. That gives once-per-recording semantics. It probably matches how sessions work, assuming each new recording gets a fresh PersonalPlayerTracker instance. The reference lives only as long as the item entity, so holding it is harmless.

The hook fetches the tracker once with filter(PersonalPlayerTracker::isActive).orElse(null). It calls addTimeLine on that tracker instead of calling getCurrentReplayTracker() twice and then get(). The world, position, velocity, rotation, entity id and item passed to the builder stay exactly as they are. The other exclusions stay too: field_9236, field_5988, missing player and the distance check. The @Shadow of field_7204 is kept even though the hook no longer reads it. The field is marked only after all checks pass, so a failed distance check leaves the item eligible for a later tick. That later-tick case is the whole point.

Some edge cases need care. An item that goes in and out of range is recorded only once per tracker, since the mark is never cleared. An item that exists when recording begins is captured on the next tick it passes the checks. For such items the event is not a true spawn, so the position and velocity describe first sight, and the header comment must say so. The header currently explains the field_7204 == 1 rule, which will no longer be true, so I rewrite it. The inline comment listing skip conditions also changes to mention the tracker and the already-recorded case. I need a new import for Unique.

A test should pin down four cases. First, an item in range with an active tracker on its first tick gets exactly one timeline entry across many ticks. Second, an item first out of range and later in range gets one entry at the later tick. Third, with the tracker inactive while the item appears and active later, the item is recorded once after activation. Fourth, swapping to a new tracker instance records the same item once more for the new tracker.

@@ -1,8 +1,9 @@
 /*
  * After each item-entity tick, records a spawn event for the item when a replay tracker is active.
- * The event carries the world, position, velocity, rotation, entity id and item type. The test
- * field_7204 == 1 limits recording to the tick on which that counter equals 1, so each item is
- * normally captured once.
+ * The event carries the world, position, velocity, rotation, entity id and item type. Each item is
+ * recorded once per tracker, on the first tick on which it is eligible: an item that already exists
+ * when recording starts, or that only comes within range later, is captured on that tick, with its
+ * position and velocity at that moment rather than at its actual spawn.
  */
 package com.pelbebex.client.anticheat.mixin.replay.timeline;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,17 +40,25 @@
     }
 
 
+    // The tracker this item was last recorded for; the item is recorded again only for a
+    // different tracker, so each recording captures it once.
+    @Unique
+    private PersonalPlayerTracker pelbebex$recordedFor;
+
     @Inject(method="tick", at=@At("TAIL"))
     public void onItemEntitySpawn(CallbackInfo ci){
         class_746 player = class_310.method_1551().field_1724;
-        // Also skipped when field_9236 or field_5988 is set, when there is no client player, or
-        // when the item's block position is not within 32.0 of the player's (via method_19771).
-        if(!PelbeBexClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)
-        || field_6002.field_9236 || this.field_7204 != 1 || field_5988 || player == null || !player.method_24515().method_19771(method_24515(), 32.0)){
+        PersonalPlayerTracker tracker = PelbeBexClient.getCurrentReplayTracker().filter(PersonalPlayerTracker::isActive).orElse(null);
+        // Skipped when no tracker is active, when this item was already recorded for it, when
+        // field_9236 or field_5988 is set, when there is no client player, or when the item's
+        // block position is not within 32.0 of the player's (via method_19771).
+        if(tracker == null || tracker == this.pelbebex$recordedFor
+        || field_6002.field_9236 || field_5988 || player == null || !player.method_24515().method_19771(method_24515(), 32.0)){
             return;
         }
+        this.pelbebex$recordedFor = tracker;
         // The velocity from method_18798 is passed as-is; the item is taken from the stack's
         // method_7909, so stack size is not recorded.
-        PelbeBexClient.getCurrentReplayTracker().get().addTimeLine(ItemEntityTimeLine.ItemEntityTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.fromDimension(this.field_6002.method_8597())).setPosition(ClientUtils.vec3dToVector3f(this.method_19538())).setVelocity(this.method_18798()).setPitch(this.field_5965).setYaw(this.field_6031).setEntityId(method_5628()).setItem(this.method_6983().method_7909()).build());
+        tracker.addTimeLine(ItemEntityTimeLine.ItemEntityTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.fromDimension(this.field_6002.method_8597())).setPosition(ClientUtils.vec3dToVector3f(this.method_19538())).setVelocity(this.method_18798()).setPitch(this.field_5965).setYaw(this.field_6031).setEntityId(method_5628()).setItem(this.method_6983().method_7909()).build());
     }
 }
